The second-hand house info screen shows the floor area and the usable area as two separate figures. What a buyer or agent wants from them is how much of the floor area is really usable, and today they have to work that out by hand. Show that share as a percentage with one decimal, next to the usable area on the same row. Where it cannot be worked out sensibly, because a figure is missing, is not a number, is zero or negative, or the usable area exceeds the floor area, the row should read as it does now.

In `initData()` the two areas are handled independently. `mAreaView` gets `houseBean.area` with ㎡ appended, `mUseAreaView` gets `houseBean.usingArea` with ㎡ appended, and each falls back to 暂无 when its value is empty. Nothing relates one to the other, although both sit in the same bean at that moment. Two homes with the same floor area can differ a good deal in usable space, and this screen leaves the division to the reader.

The need is a single derived number, so I keep it on the row it qualifies. A separate row would require a new view, and therefore a layout change and a new bound field, which is a lot of machinery for one percentage. Putting it on the floor area row would be odd, because that figure stands alone perfectly well. The usable area row is where the question arises, and a bracketed suffix there leaves the existing figure first and unchanged. I label it 使用率, which describes usable area over floor area directly and claims nothing more specific about how the areas were measured.

The present line for `mUseAreaView` is a single conditional expression. Adding a second condition and a parse to it would make it unreadable, so the text moves into a private method, `formatUsingArea()`, that returns the whole row. It keeps the same 暂无 answer for an empty usable area and the same figure with ㎡ otherwise. Only after that does it ask whether a floor area exists to compare with. The arithmetic goes into a small static method that takes two strings and returns either a percentage or null, so the layout of the text and the calculation stay apart.

The code around these lines only concatenates the areas and tests them for emptiness, which does not tell me whether they are text or numbers. I therefore pass both through `String.valueOf` and build a `BigDecimal` from each. That works for a numeric value as well as for a string holding a number. It also gives decimal division with explicit rounding, which suits figures people will check on a calculator. If either value is text that does not parse, the `NumberFormatException` is caught and the percentage is simply left out. I think that is right here: the raw figure was displayable before, and an optional extra must not take the screen down.

Take an area that prints as 89.5 and a usable area that prints as 71.6. Today the usable area row reads 71.6㎡. With the change it reads 71.6㎡（使用率80.0%）, because 71.6 times 100 divided by 89.5 is exactly 80. With an area of 90 and a usable area of 70 the row goes from 70㎡ to 70㎡（使用率77.8%）, the quotient 77.77… being rounded half up to one decimal. I keep the decimal even when it is zero, so that the figure has the same form from one house to the next.

The guard on the numbers is one condition: the usable area must be positive and must not exceed the floor area. That also covers a floor area of zero or below, since a positive usable area is always larger than that, so the division can never meet a zero divisor. A usable area of 150 against a floor area of 120 is most likely a data entry slip, and printing 125.0% would present it as a fact. In that case the row stays at 150㎡, exactly as now. Equal areas are allowed and give 100.0%.

I considered showing 暂无 in place of the percentage when it cannot be computed, to match the other empty values. I decided against it, because 暂无 on this screen stands for a whole missing value, and a row reading 70㎡ followed by a bracketed 暂无 would suggest that the usable area itself is in doubt. Leaving the suffix off is quieter and preserves today's text for every such house.

Little else has to move. `BigDecimal` and `RoundingMode` come from the standard library and need imports. The comment at the top of the file says that areas are formatted, and it should now mention the derived share as well. The field for the usable area row gets a short comment, since its content now depends on two bean values. `SecondHouseInfoComponentImpl.inject` and the constructor of `SecondHouseInfoActivity_ViewBinding` both take the activity itself, and neither the class nor its bound fields change name or type, so both keep working.

One thing still has to be checked on a device: the row becomes longer, and whether `tv_use_area` has room for the suffix or wraps depends on the layout. The text is probably short enough for ordinary areas, but a narrow screen with a large font setting is the case to look at.

A test should pin down the calculation first, which is why that method is static and package-visible: 71.6 over 89.5 gives 80.0%, 70 over 90 gives 77.8%, and equal values give 100.0%. It should then confirm null for a zero floor area, a zero usable area, a usable area above the floor area, and text that is not a number on either side. For the row itself, an empty usable area must still give 暂无, and a usable area with an empty floor area must give only the figure and ㎡.

@@ -3,6 +3,7 @@
  * launching intent. initData() reads the @BindView fields, which
  * SecondHouseInfoActivity_ViewBinding fills, and turns the raw bean values into display text. It
  * maps stored codes through enums, formats dates and areas, and shows 暂无 when a value is empty.
+ * The usable area also carries its share of the floor area when both figures allow it.
  * setupActivityComponent() builds the injection component around this activity.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.second_house;
@@ -30,6 +31,9 @@
 import com.jaldetra.byjz.utils.EmptyUtils;
 import com.jaldetra.byjz.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 房源信息
  */
@@ -47,6 +51,9 @@
   @BindView(R.id.tv_area)
   TextView mAreaView;
 
+  /**
+   * Shows houseBean.usingArea, followed by its share of houseBean.area where that can be worked out.
+   */
   @BindView(R.id.tv_use_area)
   TextView mUseAreaView;
 
@@ -134,7 +141,7 @@
     // ㎡ is appended only when the area is present. An empty value shows 暂无, as do the other
     // optional fields in this method.
     mAreaView.setText(EmptyUtils.isNotEmpty(houseBean.area) ? houseBean.area + "㎡" : "暂无");
-    mUseAreaView.setText(EmptyUtils.isNotEmpty(houseBean.usingArea) ? houseBean.usingArea + "㎡" : "暂无");
+    mUseAreaView.setText(formatUsingArea());
     // The stored code is turned into a display name by its enum lookup; the same pattern is used
     // for certificate year, usage and ownership.
     mRoomLayerView.setText(EmptyUtils.isNotEmpty(houseBean.roomLayer) ? RoomLayerEnum.getNameByCode(houseBean.roomLayer) : "暂无");
@@ -154,4 +161,44 @@
     mMortgageView.setText(houseBean.mortgage ? "有抵押" + houseBean.mortgageMoney / 10000 + "万元" : "无抵押");
 
   }
+
+  /**
+   * Text of the usable area row; for example 71.6 out of 89.5 gives 71.6㎡（使用率80.0%）.
+   * The bracketed part is left out when the share cannot be worked out.
+   */
+  private String formatUsingArea() {
+    if (!EmptyUtils.isNotEmpty(houseBean.usingArea)) {
+      return "暂无";
+    }
+    String text = houseBean.usingArea + "㎡";
+    if (!EmptyUtils.isNotEmpty(houseBean.area)) {
+      return text;
+    }
+    String rate = formatUsageRate(String.valueOf(houseBean.usingArea), String.valueOf(houseBean.area));
+    return rate == null ? text : text + "（使用率" + rate + "）";
+  }
+
+  /**
+   * Share of the floor area that is usable, as a percentage with one decimal.
+   *
+   * @return null when either value is not a number, or when the two make no sensible share
+   */
+  @Nullable
+  static String formatUsageRate(String usingArea, String area) {
+    BigDecimal usable;
+    BigDecimal total;
+    try {
+      usable = new BigDecimal(usingArea);
+      total = new BigDecimal(area);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // A positive usable area that does not exceed the total also means that the total is above zero,
+    // so the division below is safe.
+    if (usable.signum() <= 0 || usable.compareTo(total) > 0) {
+      return null;
+    }
+    BigDecimal percent = usable.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+    return percent.toPlainString() + "%";
+  }
 }
